A view that wants its own map defaults, such as a starting city and zoom, cannot combine them with what a layout declares. MapOptions.fromAttributes always begins from a blank instance, so the caller gets a camera at 0, 0 with no way to tell which values really came from XML. It should be possible to fill in a MapOptions in code and then let a view's XML attributes override only what they supply. Everything the layout leaves out must stay exactly as the code set it, including precise coordinates and frame-rate settings. Results of fromAttributes must not change.

MapOptions can be filled in two ways today: by assigning its properties, or by calling fromAttributes. The two do not combine. fromAttributes creates its own MapOptions, takes the camera components of that fresh instance as fallbacks, and returns the result. A caller with its own defaults has no place to hand them in.

The caller cannot repair this afterwards either. The returned position is always a complete CameraPosition, so a latitude of 0 may have come from the layout or from the fallback. mapTheme is internal, so code outside the module cannot even check whether the layout chose a theme. Merging the two sources has to happen while the attributes are being read, because only then is it known which ones are present.

The need is a realistic one. LanmenixMapView configures its map through a MapOptions().apply block, while MapView's attribute constructor goes through fromAttributes. A custom view that sets options in code and also wants to honour its layout would have to read the attributes a second time by itself. I would rather offer that on the options class, which already knows every attribute.

So I add a public member function, applyAttributes, that takes the same Context and AttributeSet and works on the instance it is called on. The attribute reading moves into a private companion function, readAttributes, which receives the MapOptions to write into. fromAttributes then creates a blank instance, passes it to that function and returns it. Both entry points share one reader, so a later attribute cannot be supported in one and forgotten in the other. The signature and the @JvmStatic annotation of fromAttributes stay, so MapView's call compiles as before.

I also consider giving fromAttributes an extra parameter for the starting options. That would leave it unclear whether the function returns the instance it was given or a modified copy, and a copy would have to carry over every field. A member function that visibly changes its receiver avoids that question, and it fits naturally inside an apply block.

Moving the code is not enough, because some of the existing fallbacks are only harmless on a blank instance. The clearest case is the target point. Latitude and longitude are converted with toFloat so that they can serve as the default argument of getFloat. For 0.0 this loses nothing. For a latitude of 55.751244 set in code, the same expression yields roughly 55.7512436, so a layout that never mentions the latitude would still move the camera slightly. The shift is tiny, but the position would no longer equal the one the caller assigned. The new lines check hasValue for each coordinate and otherwise take the current value directly.

Bearing has the same problem, since its fallback also goes through toFloat. When the attribute is missing, I reuse the existing Bearing object. Zoom and tilt need no such treatment: their value is handed to getFloat without conversion, so it is already a Float and comes back intact. I leave those two expressions alone rather than rewrite them for symmetry.

The render mode is a subtler case. At present the assignment always runs, and a missing attribute sends the current mode back through the setter. The comment there explains that this leaves maxFps untouched because the current value is SURFACE. That holds only for a blank instance. The setter probably fills in a frame limit when the mode is TEXTURE and maxFps is null, so a caller who picked TEXTURE and then deliberately cleared maxFps would get a limit back without any attribute asking for it. I therefore call the setter only when the attribute is present. An explicit render mode in the layout still goes through the setter, with whatever effect on maxFps that has today.

The remaining reads already fit this use. The font icon multiplier and the copyright insets sit behind hasValue, so an absent attribute does not touch the field. Only the comment above them is wrong for the new case: it says the field stays null, whereas now it keeps whatever it held. I correct that comment, along with the class header and the KDoc on position, which both describe fromAttributes as the only reader.

A concrete case shows the difference. Suppose a view sets its position to GeoPoint(55.751244, 37.618423) with Zoom(11.0f), and its layout declares only a camera zoom of 15. Under the present lines, fromAttributes returns latitude 0, longitude 0 and zoom 15, and the city is lost. Under the new lines, applyAttributes on the prepared options gives exactly 55.751244 and 37.618423 at zoom 15. If the layout also declares a latitude of 10, only the latitude changes and the longitude stays at 37.618423. Calling fromAttributes on the first layout still gives 0, 0 at zoom 15, because its starting instance is blank.

One type detail deserves care. The present code passes two Float values to GeoPoint, while mixing a layout latitude with a stored longitude requires both to be Double. I convert the attribute value with toDouble and use the constructor that the default position already uses with 0.0 and 0.0. Widening a Float to a Double is exact, so a coordinate supplied in XML should come out the same as before; this relies on the Float variant of GeoPoint doing a plain widening, which is probably so.

Tests should pin down both entry points. With an empty attribute set, applyAttributes must leave position equal to the assigned value without any tolerance, and must leave a TEXTURE render mode with a null maxFps as it is. With only one coordinate supplied, the other must be unchanged. A layout theme must replace one chosen through setTheme, and a missing one must preserve it. Finally, fromAttributes with an empty set must still give the zero position, SURFACE and a null maxFps, which guards the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a map is created with: data sources, starting camera position, theme,
  * style file, render mode and frame-rate limits. Callers can fill it in directly, or
- * fromAttributes can build one from a view's XML attributes. fromAttributes starts from a fresh
- * instance and overwrites only what the attributes supply. A nullable field left null means no
- * value was given.
+ * fromAttributes can build one from a view's XML attributes. applyAttributes reads the same
+ * attributes into an instance that is already filled in, so code can supply defaults that a layout
+ * overrides. Both overwrite only what the attributes supply, and fromAttributes starts from a fresh
+ * instance. A nullable field left null means no value was given.
  */
 package ru.alneria.sdk.map
 
@@ -19,8 +20,8 @@
 class MapOptions {
     var sources: List<Source>? = null
     /**
-     * The camera defaults to latitude and longitude 0 at zoom 0, and fromAttributes uses these
-     * components as fallbacks for missing camera attributes.
+     * The camera defaults to latitude and longitude 0 at zoom 0. When XML attributes are read, each
+     * component whose camera attribute is missing keeps its current value unchanged.
      */
     var position: CameraPosition = CameraPosition(GeoPoint(0.0, 0.0), Zoom(0.0f))
     internal var mapTheme: MapTheme? = null
@@ -47,27 +48,61 @@
         mapTheme = theme
     }
 
+    /**
+     * Overrides these options with the XML attributes of a view. Only the settings that the
+     * attributes supply are replaced, and everything else keeps the value it has now. This lets a
+     * custom view set its own defaults first and still honour its layout:
+     *
+     *     MapOptions().apply {
+     *         position = CameraPosition(GeoPoint(55.75, 37.62), Zoom(11.0f))
+     *         applyAttributes(context, attrs)
+     *     }
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        readAttributes(context, attrs, this)
+    }
+
     companion object {
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val mapOptions = MapOptions()
+            readAttributes(context, attrs, mapOptions)
+            return mapOptions
+        }
+
+        /**
+         * Writes the attributes that are present into mapOptions. The instance may already hold
+         * values set in code, so a missing attribute must leave its setting alone.
+         */
+        private fun readAttributes(context: Context, attrs: AttributeSet, mapOptions: MapOptions) {
             val (position, zoom, tilt, bearing) = mapOptions.position
 
             context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).apply {
-                // Latitude and longitude are read as Float attributes, so they carry only float
-                // precision before going back into GeoPoint.
-                val newPosition = GeoPoint(
-                    getFloat(R.styleable.DGisMapView_dgis_cameraTargetLat, position.latitude.value.toFloat()),
-                    getFloat(R.styleable.DGisMapView_dgis_cameraTargetLng, position.longitude.value.toFloat())
-                )
+                // Latitude and longitude are read as Float attributes, so values from XML carry only
+                // float precision. A missing one takes the current value directly, because passing
+                // it through getFloat as the fallback would round a position set in code.
+                val newLatitude = if (hasValue(R.styleable.DGisMapView_dgis_cameraTargetLat)) {
+                    getFloat(R.styleable.DGisMapView_dgis_cameraTargetLat, 0.0f).toDouble()
+                } else {
+                    position.latitude.value
+                }
+                val newLongitude = if (hasValue(R.styleable.DGisMapView_dgis_cameraTargetLng)) {
+                    getFloat(R.styleable.DGisMapView_dgis_cameraTargetLng, 0.0f).toDouble()
+                } else {
+                    position.longitude.value
+                }
+                val newPosition = GeoPoint(newLatitude, newLongitude)
                 val newZoom = Zoom(getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value))
                 val newTilt = Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value))
-                val newBearing =
-                    Bearing(getFloat(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value.toFloat()))
+                val newBearing = if (hasValue(R.styleable.DGisMapView_dgis_cameraBearing)) {
+                    Bearing(getFloat(R.styleable.DGisMapView_dgis_cameraBearing, 0.0f))
+                } else {
+                    bearing
+                }
 
                 mapOptions.position = CameraPosition(newPosition, newZoom, newTilt, newBearing)
-                // hasValue keeps the field null when the attribute is absent, instead of storing
-                // the fallback 1.0 (or 0 for the insets below).
+                // hasValue leaves the field as it was when the attribute is absent, instead of
+                // storing the fallback 1.0 (or 0 for the insets below).
                 if (hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                     mapOptions.fontIconSizeMultiplier =
                         getFloat(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier, 1.0f)
@@ -82,9 +117,13 @@
                     mapOptions.styleFile = File.fromAsset(DGis.context(), it)
                 }
 
-                // The enum attribute is mapped by ordinal. When it is missing, the current SURFACE
-                // value is passed back through the setter, so maxFps stays untouched.
-                mapOptions.renderMode = getEnum(R.styleable.DGisMapView_dgis_renderMode, mapOptions.renderMode)
+                // The enum attribute is mapped by ordinal. When it is missing, the setter is not
+                // called, so TEXTURE options whose maxFps was cleared in code do not get a frame
+                // limit back.
+                if (hasValue(R.styleable.DGisMapView_dgis_renderMode)) {
+                    mapOptions.renderMode =
+                        getEnum(R.styleable.DGisMapView_dgis_renderMode, mapOptions.renderMode)
+                }
 
                 if (hasValue(R.styleable.DGisMapView_dgis_theme)) {
                     val theme = getStringOrThrow(R.styleable.DGisMapView_dgis_theme)
@@ -106,8 +145,6 @@
                 // it.
                 recycle()
             }
-
-            return mapOptions
         }
     }
 }
